The course adapter only draws lists that callers have already cut into rows: every non-header entry must be a CourseData array with at least three slots. Each screen that shows courses has to do that chunking itself. A bare course in the list fails with a ClassCastException, and a short row array fails with an index error. Both only show up when the row scrolls into view. The adapter should be able to take a flat sequence of headers and courses and lay them out three to a row. It should also draw short rows and single courses instead of crashing.

The adapter's contract today is narrow. The field comment on lineList says so directly: each entry is either a String header or a CourseData array with at least three slots, and any other type fails the cast in getView. In getView the non-String branch does `(CourseData[]) o` and then loops `ii` from 0 to 2, reading `datas[ii]` each time. So the whole job of turning a list of courses into rows of three lives outside the class. From what I know of the program, the list view builds `new CourseData[3]` arrays by hand, and the fragment pushes header names into lineList itself. Each caller carries its own copy of the packing logic. The class's own header comment, meanwhile, claims it "lays courses out three to a row".

Both failure modes are real in the present lines. Take a flat list like "Year 1", a, b, c, d, "Year 2", e. Today the first entry draws as a grey header. The second entry hits `(CourseData[]) o` and throws ClassCastException while the list is laying out. Or take a row array {a, b}, built by someone who thought a partial row could simply be shorter. The loop reads `datas[2]` and throws ArrayIndexOutOfBoundsException, even though null slots are already handled and the intent is obvious.

I want two things. First, the adapter should offer a way to build its row list from a flat sequence of headers and courses, so the three-per-row rule sits in the class that draws the three cells. Second, getView should treat a short array as padded with nulls, and a bare CourseData entry as a row holding only that course.

For the packing, I add a static packRows(List<?>) on CourseAdapter that returns the List<Object> shape the adapter already understands. It walks the entries. A CourseData goes into the current row, and a fresh CourseData[COLUMNS] is started when there is none. When the row reaches COLUMNS it is appended and cleared. A String closes any open row and is appended as a header. An entry that is already a CourseData array also closes the open row and is kept as a row of its own, so a caller can mix hand-built rows with loose courses. Null entries are skipped. Anything else throws IllegalArgumentException naming the type. That way a wrong entry fails at the moment the list is built, not later inside getView during a scroll. At the end an open row is flushed, and its remaining slots stay null, which getView already collapses.

With the example above, packRows gives "Year 1", {a, b, c}, {d, null, null}, "Year 2", {e, null, null}. The second and third rows draw d and e in the first cell. The other two cells are INVISIBLE with height 0, exactly as a hand-built row with nulls draws today.

On top of that I add two entry points. The static fromEntries(BaseActivity, List<?>) builds an adapter from a flat list. The instance method setEntries(List<?>) repacks and calls notifyDataSetChanged. I keep the existing constructor exactly as it is. Its signature and its meaning (the list is used as given, by reference) are what the fragment and the list view rely on. The fragment probably mutates its lineList and notifies afterwards, and that must keep working. setEntries replaces lineList with a new list, so a caller who uses it no longer shares a list with the adapter. I say so in its comment, so nobody mixes the two styles by accident.

I considered a second option: accept loose CourseData entries in getView and pack them on the fly. getCount would then have to compute rows from a mixed list, and getItem(i) would no longer return the i-th element of lineList. That is a larger behavioural change, and callers may index lineList alongside the adapter positions. Packing once, into the shape the adapter already draws, keeps getCount, getItem and getItemId untouched. I also considered changing the fragment's "fid equals 0 means header" convention into the packer. That convention belongs to the caller's JSON, not to this class, so headers stay Strings.

The three in the loop becomes a named constant, COLUMNS = 3. packRows and getView must agree on the row width, and the value is fixed by the three cell ids in item_course_list. I keep the itemViews array literal as it is, because that array is what actually pins the width to the layout. The comment above it changes from "datas[0..2]" to the slot range expressed with COLUMNS. The loop bound becomes COLUMNS instead of the literal 3.

In getView the row is resolved before the loop. A CourseData entry becomes a one-element array, and otherwise the existing cast stays, so a genuinely wrong type still fails as before. Inside the loop each slot is read once into a local data, as `ii < datas.length ? datas[ii] : null`, and every `datas[ii]` in the body uses that local. Slots past a short array's end then follow the existing null path: INVISIBLE, and a height of 0 through the LinearLayout.LayoutParams cast. Arrays longer than three still only show their first three slots, as today. The body otherwise stays line for line. That covers the pay-now badge on a positive item id, the "name(num)" label, the MD5 cache lookup at density 72 with the nopic fallback and GetImageFromHttp, and the tag plus the adapter as click listener. onClick is not touched at all.

Edge cases. An empty flat list packs to an empty row list, and the adapter shows nothing. A list that starts with courses before any header gives rows with no header above them, which is allowed today too. Two headers in a row give two header entries and no empty row between them, because a row is only created when a course arrives. A header right after exactly three courses does not produce an empty trailing row, because the full row was already flushed and cleared. A null in the flat list is skipped rather than becoming an empty cell. Empty cells only come from padding at the end of a group, which matches how the rows are meant to look.

The comments need attention because several would otherwise be false. The file's header comment says the list holds String entries and CourseData arrays. The lineList field comment says arrays need at least three slots and that any other type fails. The inline comment on the String branch says "otherwise a row of up to three courses". The example comment only mentions {a, b, null}. I update each to describe short arrays, bare courses and the flat-list path. I leave the remarks about the cache and purchase page alone.

packRows needs java.util.ArrayList, so that import is added next to the existing java.util.List. Nothing else outside the class is called that the file did not already call.

A test should pin down several things. The example packing above should give "Year 1", {a, b, c}, {d, null, null}, "Year 2", {e, null, null}. Exactly three courses followed by a header should give no empty row. A prebuilt CourseData array passed through packRows should come back as the same object in its own position. An Integer in the list should make packRows throw IllegalArgumentException. On the view side, getView with a two-element array and with a bare CourseData should return a row view without throwing, and the missing cells should be INVISIBLE with zero height.

@@ -2,7 +2,9 @@
  * Holds one course (cover image URL, fid, name, count, and an item id that marks a purchasable
  * course) and lays courses out three to a row. The adapter's list mixes String entries, drawn as
  * grey section headers, with CourseData arrays, each drawn as one row of three cells in which null
- * slots are collapsed. Cover images come from a local cache keyed by the MD5 of the URL, with a
+ * slots, and slots past the end of a short array, are collapsed; a bare CourseData entry is drawn as
+ * a row holding only that course. A flat sequence of headers and courses can be packed into rows by
+ * the adapter itself instead of by each caller. Cover images come from a local cache keyed by the MD5 of the URL, with a
  * placeholder and a download when the cache misses. Tapping a cell opens a purchase page in
  * WebActivity when the item id is positive, or LearningCatalogActivity for the course's fid
  * otherwise.
@@ -28,6 +30,7 @@
 import com.melmedex.ebanhui.util.SettingHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseData {
@@ -83,8 +86,14 @@
 
 	public static class CourseAdapter extends BaseAdapter implements View.OnClickListener {
 		/**
-		 * Each entry is either a String header or a CourseData array with at least three slots,
-		 * null for empty cells; any other type fails the cast in getView.
+		 * Number of cells in one row; it matches the three cells of item_course_list.
+		 */
+		public static final int COLUMNS = 3;
+
+		/**
+		 * Each entry is a String header, a CourseData array (null or missing slots are empty
+		 * cells) or a single CourseData drawn alone in its row; any other type fails the cast in
+		 * getView.
 		 */
 		List<Object> lineList;
 		BaseActivity activity;
@@ -94,6 +103,68 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Builds an adapter from a flat sequence of String headers and CourseData entries; see
+		 * packRows for how the rows are formed.
+		 */
+		public static CourseAdapter fromEntries(BaseActivity activity, List<?> entries) {
+			return new CourseAdapter(activity, packRows(entries));
+		}
+
+		/**
+		 * Replaces the shown rows with the packed form of a flat sequence of headers and courses
+		 * and refreshes the list. After this call the adapter no longer shares the list that was
+		 * passed to the constructor.
+		 */
+		public void setEntries(List<?> entries) {
+			this.lineList = packRows(entries);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Packs a flat sequence into the row list this adapter draws. A String stays a header;
+		 * consecutive CourseData entries fill rows of COLUMNS cells, and a header, a prebuilt
+		 * CourseData array or the end of the sequence closes the current row, leaving its
+		 * remaining cells null. A CourseData array is kept as one row of its own. Null entries are
+		 * skipped; any other type is rejected.
+		 * <p>
+		 * Example: "A", c1, c2, c3, c4, "B", c5 gives "A", {c1, c2, c3}, {c4, null, null}, "B",
+		 * {c5, null, null}.
+		 */
+		public static List<Object> packRows(List<?> entries) {
+			List<Object> lines = new ArrayList<Object>();
+			CourseData row[] = null;
+			int filled = 0;
+			for (Object entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				if (entry instanceof CourseData) {
+					if (row == null) {
+						row = new CourseData[COLUMNS];
+						filled = 0;
+					}
+					row[filled++] = (CourseData) entry;
+					if (filled == COLUMNS) {
+						lines.add(row);
+						row = null;
+					}
+				} else if (entry instanceof String || entry instanceof CourseData[]) {
+					if (row != null) {
+						lines.add(row);
+						row = null;
+					}
+					lines.add(entry);
+				} else {
+					throw new IllegalArgumentException("Unsupported course list entry: " + entry.getClass().getName());
+				}
+			}
+			if (row != null) {
+				lines.add(row);
+			}
+			return lines;
+		}
+
 		public int getCount() {
 
 			return this.lineList.size();
@@ -112,7 +183,8 @@
 		public View getView(int i, View v, ViewGroup vp) {
 			View convertView = null;
 			Object o = getItem(i);
-			// a String entry is a section header, otherwise a row of up to three courses
+			// a String entry is a section header, otherwise a row of up to three courses (a bare
+			// CourseData is a row of one)
 			if (o instanceof String) {
 				TextView titleTV = new TextView(activity);
 				titleTV.setBackgroundColor(0xFFECECEC);
@@ -122,18 +194,26 @@
 				convertView = titleTV;
 			} else {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_course_list, null);
-				// Three cells in a fixed order; the loop below pairs datas[0..2] with them by
-				// index.
+				// Three cells in a fixed order; the loop below pairs slots 0..COLUMNS-1 of the row
+				// with them by index.
 				View itemViews[] = {
 						convertView.findViewById(R.id.item_course_list_item1),
 						convertView.findViewById(R.id.item_course_list_item2),
 						convertView.findViewById(R.id.item_course_list_item3),
 				};
-				CourseData datas[] = (CourseData[]) o;
-				// Example: a row array {a, b, null} shows a and b and collapses the third cell to
-				// zero height.
-				for (int ii = 0; ii < 3; ii++) {
-					if (datas[ii] == null) {
+				CourseData datas[];
+				if (o instanceof CourseData) {
+					// A bare course is drawn as a row holding only that course.
+					datas = new CourseData[] { (CourseData) o };
+				} else {
+					datas = (CourseData[]) o;
+				}
+				// Example: a row array {a, b, null} or {a, b} shows a and b and collapses the third
+				// cell to zero height.
+				for (int ii = 0; ii < COLUMNS; ii++) {
+					// Slots past the end of a short array count as empty cells.
+					CourseData data = ii < datas.length ? datas[ii] : null;
+					if (data == null) {
 						itemViews[ii].setVisibility(View.INVISIBLE);
 						// This cast requires the cell's parent in item_course_list to be a
 						// LinearLayout.
@@ -144,14 +224,14 @@
 						ImageView iv_icon = (ImageView) itemViews[ii].findViewById(R.id.item_course_list_icon);
 						TextView tv_name = (TextView) itemViews[ii].findViewById(R.id.item_course_list_name);
 						View v_pay_now = itemViews[ii].findViewById(R.id.item_course_list_pay_now);
-						if (datas[ii].getItemId() > 0) {
+						if (data.getItemId() > 0) {
 							v_pay_now.setVisibility(View.VISIBLE);
 						} else {
 							v_pay_now.setVisibility(View.GONE);
 						}
 						// For example, name "Math" and num "12" give the label "Math(12)".
-						String name = datas[ii].getName() + "(" + datas[ii].getNum() + ")";
-						String url = datas[ii].getFace();
+						String name = data.getName() + "(" + data.getNum() + ")";
+						String url = data.getFace();
 						// The MD5 of the cover URL is the cache file name, so the same URL always
 						// maps to the same file.
 						String filename = SettingHelper.MD5(url);
@@ -170,7 +250,7 @@
 						tv_name.setText(name);
 						// The tag carries the CourseData to onClick; this adapter instance is the
 						// listener for every cell.
-						itemViews[ii].setTag(datas[ii]);
+						itemViews[ii].setTag(data);
 						itemViews[ii].setOnClickListener(this);
 					}
 				}
